On the quest screen nothing remembers that a quest already has a reward or refresh under way. If someone taps a quest twice before the manager answers, the same reward is asked for twice. A long press in that gap can still open the refresh dialog and send a refresh on top.

While one action for a quest is unanswered, further taps and long presses on that quest should be ignored, including a late confirmation. Other quests must stay usable. Once the action succeeds or fails, the quest should respond again and the list reload as now.

The listener set on the adapter passes every gesture straight on. `onQuestClicked` calls `rewardQuest` on the manager with a new callback, and `onQuestLongClicked` opens the confirmation and calls `refreshQuest` if the answer is yes. Nothing in between asks whether the same quest already has a request on its way. The result comes back through `onComplete` or `onFail`, so the fragment has to allow for a gap between asking and being answered, and today it ignores that gap.

Take one quest and two quick taps, with the manager answering only after the second. Under the present lines the first tap calls `rewardQuest`, the second calls it again with the same quest, and each answer runs `loadQuests`, so there are two requests and two reloads. Whether the second request does harm depends on the manager, which may well reject it. Still, the screen should not rely on that for something as ordinary as a double tap.

With the new lines the first tap puts the quest in `pendingQuests` and sends the request. The second tap finds it there and returns. One answer arrives, the quest leaves the set, and the list reloads once. A third tap after that answer goes through as a normal tap, which is right, because the quest may have a new state by then.

The refresh has two moments to guard. A long press on a pending quest should not open the dialog at all, since asking a question whose answer will be dropped is misleading. The confirmation needs its own check too, because time passes while the dialog is open. If the dialog delivered `true` twice for one quest, the present lines would call `refreshQuest` twice, and the new ones call it once as long as the first is unanswered. An answer of `false` still does nothing, as before.

I considered a single boolean for the whole screen. It would be shorter, but it would also block every other quest while one is waiting. Today somebody can tap two finished quests one after the other and both rewards are requested. That is legitimate use and should keep working, so the state has to be held per quest.

Holding it per quest raises the matter of how quests are compared. A plain `HashSet` would use whatever `equals` and `hashCode` the `Quest` class has. If those depend on fields that the manager changes while rewarding or refreshing, the entry could no longer be found on removal and the quest would stay blocked. A set backed by an `IdentityHashMap` does not have that problem, because the callback holds the same object that was put in.

Identity has a limit of its own. If the manager replaces its `Quest` objects while a request is running, and another quest's answer reloads the list in that time, the row would carry a new object that is not in the set. A tap would then go through, which is exactly what happens now, so the weakness falls back to present behaviour and never to a dead row. Whether the manager does this still has to be checked.

The order of steps matters. The quest must be marked before the manager is called, because an answer could come synchronously, inside the call itself. If the mark were set afterwards, such an answer would clear nothing and the quest would then be marked for good. `beginAction` therefore adds the quest and returns the callback, and since Java evaluates arguments before the call, the mark is always in place first. In `finishAction` the mark goes before `loadQuests` runs, so the quest is already free when the list reloads.

The four callback bodies in the present code all do the same thing, which is to call `loadQuests`. Adding the release to each of them by hand would mean four places to keep in step, and a forgotten one would leave a quest blocked. One shared callback for both actions removes that risk. It also lets the listener shrink to two plain calls, with the reward and the confirmation in methods of their own, where the checks are easy to read.

The design rests on the manager calling one of the two callbacks for every request. If it returned silently in some case, for example for a quest that is not finished, that quest would stay ignored for the life of this fragment, whereas today a missing answer costs only a reload. I expect that it always answers, since the callback has a separate `onFail`, but this is the one thing to confirm in `QuestManager` before relying on the change.

The set belongs to the fragment instance and starts empty. `QuestPage` creates the fragment with `new QuestFragment()`, and that keeps working because no constructor is introduced. A new fragment would not know about a request sent by an earlier one, so the protection covers repeated gestures on one screen and not every route to the manager. Protection across screens would have to live in the manager, and that is a separate decision.

No locking is needed as far as I can tell. Gestures arrive on the main thread, and the callbacks already reload a list's adapter, so they probably arrive there as well. The comment at the top of the class stays true about both callbacks reloading the list, but it should also say that gestures are ignored in the meantime, because that is now part of how the screen behaves.

A test should use a manager whose answers can be held back. Two taps on one quest should give one reward request, and a tap after either `onComplete` or `onFail` should give another. A long press during a pending reward should open no dialog, and a repeated confirmation should send one refresh. Tapping two different quests should give two requests. An answer delivered inside the call should leave the quest free, since that is the case most easily broken by reordering the steps later.

@@ -3,7 +3,8 @@
  * long press asks it to refresh the quest after a confirmation. The adapter is created once and
  * kept in a field, so setupViews reattaches it to a newly bound list and loadQuests then reloads
  * its items. Both callbacks of each manager call run loadQuests, so the list is refreshed whether
- * the action succeeds or fails.
+ * the action succeeds or fails. Until one of those callbacks arrives, further taps and long
+ * presses on the same quest are ignored, while the other quests stay usable.
  */
 package com.valravan.newcolorus.fragment;
 
@@ -20,8 +21,17 @@
 import com.valravan.newcolorus.dto.Quest;
 import com.valravan.newcolorus.manager.QuestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuestFragment extends BaseFragment implements View.OnClickListener {
     private QuestListAdapter adapter;
+
+    // Quests with a reward or refresh that the manager has not answered yet. They are compared by
+    // identity, so a quest whose contents change in the meantime can still be removed.
+    private final Set<Quest> pendingQuests =
+            Collections.newSetFromMap(new IdentityHashMap<Quest, Boolean>());
 
     private BasicListView questList;
 
@@ -78,6 +88,52 @@
         }
     }
 
+    private void rewardQuest(Quest quest) {
+        if (pendingQuests.contains(quest)) {
+            return;
+        }
+        QuestManager.getInstance().rewardQuest(quest, beginAction(quest));
+    }
+
+    private void confirmRefresh(final Quest quest) {
+        if (pendingQuests.contains(quest)) {
+            return;
+        }
+        // The refresh happens only if the user confirms; declining does nothing and leaves the
+        // list as it is.
+        ChoiceDialog.showConfirm(getString(R.string.quest_check_refresh), new BoolCallback() {
+            @Override
+            public void onChanged(boolean refresh) {
+                // Checked again, since an action may have started while the dialog was open.
+                if (refresh && !pendingQuests.contains(quest)) {
+                    QuestManager.getInstance().refreshQuest(quest, beginAction(quest));
+                }
+            }
+        });
+    }
+
+    // Marks the quest as pending and returns the callback that ends the action. The mark is set
+    // before the manager is called, so an immediate answer clears it as well.
+    private QuestManager.QuestCallback beginAction(final Quest quest) {
+        pendingQuests.add(quest);
+        return new QuestManager.QuestCallback() {
+            @Override
+            public void onComplete() {
+                finishAction(quest);
+            }
+
+            @Override
+            public void onFail() {
+                finishAction(quest);
+            }
+        };
+    }
+
+    private void finishAction(Quest quest) {
+        pendingQuests.remove(quest);
+        loadQuests();
+    }
+
     private void loadQuests() {
         // The first call creates the adapter with its listener and sets it on the list; later
         // calls only replace the items with the manager's current quests.
@@ -86,41 +142,12 @@
             adapter.setListener(new QuestListAdapter.QuestListener() {
                 @Override
                 public void onQuestClicked(Quest quest) {
-                    QuestManager.getInstance().rewardQuest(quest, new QuestManager.QuestCallback() {
-                        @Override
-                        public void onComplete() {
-                            loadQuests();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            loadQuests();
-                        }
-                    });
+                    rewardQuest(quest);
                 }
 
                 @Override
                 public void onQuestLongClicked(final Quest quest) {
-                    // The refresh happens only if the user confirms; declining does nothing and
-                    // leaves the list as it is.
-                    ChoiceDialog.showConfirm(getString(R.string.quest_check_refresh), new BoolCallback() {
-                        @Override
-                        public void onChanged(boolean refresh) {
-                            if (refresh) {
-                                QuestManager.getInstance().refreshQuest(quest, new QuestManager.QuestCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        loadQuests();
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        loadQuests();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    confirmRefresh(quest);
                 }
             });
 
